On the profile edit screen, a photo the user has just picked is forgotten if the system recreates the screen before saving, for example on rotation or after the app is reclaimed in the background. The preview falls back and a later save goes out without the new photo, with no warning. The picked photo should survive recreation, both in the preview and in what gets saved.

The picked photo lives only in the `imagePath` field. It is assigned in `onActivityResult` from the first entry of `mPaths`, and the preview is loaded into `editProfileImage` at that same moment. Nothing writes the path into the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts with `imagePath` null. The comment on the field says `saveClicked` passes it on only when it is set, so a save after recreation silently leaves the photo out. The preview is lost too, because the only code that draws the picked file runs when the picker returns.

Take a pick that yields `/storage/emulated/0/pic.png`, followed by a rotation. Under the present lines the new instance has `imagePath` equal to null, never loads `file:///storage/emulated/0/pic.png`, and passes no image on save. With the new lines the path goes into the bundle, comes back into the field, and the same file URI is loaded into the view again. If the user picks nothing, null is stored and null comes back, so no preview load happens and the field stays unset, just as today.

I want to use the activity's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Making the field static would survive rotation but not process death, and it could leak one edit's photo into the next. Writing the path back into the launching intent would blur the starting values with an unsaved choice. The path is a short string, so the bundle is a good place for it; the bitmap itself would not be. Both overrides call through to super first, so whatever the framework saves and restores for the views keeps working.

Order matters in two ways. The platform calls `onRestoreInstanceState` after `onCreate`, so a preview requested there comes later than any avatar load made while the form is filled from the intent. Picasso lets the later request for the same `ImageView` replace the earlier one, so the picked photo should win, though the old avatar may appear briefly. The platform also delivers a pending activity result after the state is restored, so if the activity is recreated while the picker is open, a fresh pick still overwrites the restored path. Both paths need the identical Picasso call, so I put it in one small private method instead of repeating it; the picker branch keeps its `centerCrop().fit()` behaviour.

A test should pick an image, recreate the activity, and check that saving still hands the same path to the presenter. A second case should recreate without a pick and confirm no image path is passed. A third should restore one path, then deliver a different picker result, and expect the newer one. The file itself still has to exist when the preview or save reads it; that was already so before recreation, and I leave it alone. The check for the return from verification stays as it is.

@@ -81,8 +81,12 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Stays null until the image picker returns a path; saveClicked passes it on only when it is
-     * set.
+     * Key under which the picked image path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
+     * Stays null until the image picker returns a path or onRestoreInstanceState brings back an
+     * earlier one; saveClicked passes it on only when it is set.
      */
     private String imagePath;
     /**
@@ -192,15 +196,35 @@
             List<String> mPaths = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
             if (mPaths != null && mPaths.size() > 0) {
                 imagePath = mPaths.get(0);
-                // The file scheme prefix lets Picasso load a local file path; fit scales the image
-                // to the view's size, which centerCrop needs.
-                Picasso.with(this).load("file://" + imagePath)
-                        .centerCrop().fit().into(editProfileImage);
+                showPickedImage();
             }
         }
         // This check ignores resultCode, so any return from verification opens the main screen.
         if (requestCode == SmsVerificationActivity.defaultFlag)
             openMainScreen();
+    }
+
+    private void showPickedImage() {
+        // The file scheme prefix lets Picasso load a local file path; fit scales the image
+        // to the view's size, which centerCrop needs.
+        Picasso.with(this).load("file://" + imagePath)
+                .centerCrop().fit().into(editProfileImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the picked image replaces the avatar requested there, and
+        // before onActivityResult, so a newer pick still wins.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null)
+            showPickedImage();
     }
 
 
